A guard in a ranking list carries its rank and score, but nothing says how far it trails the next one up. A ranking row that wants to show how many points are still needed must compare rows itself. Each guard should carry that shortfall to the nearest higher score in its own list. Guards with equal scores should get the same figure, and anyone holding the top score should get zero.

Today a Guard is a plain record of what the reply sends: uid, names, gender, rank and score. The read method turns each array element into a Guard and appends it to the list, and nothing afterwards relates one guard to another. The score of a single row is therefore all a row can show, although the interesting number in a ranking is usually how much is missing to climb. GuardRankingFragment binds its rows through setContent, which receives one GetRankEntity.Guard and no list, so the figure has to sit on the guard itself to be usable there.

The natural moment to work it out is at the end of read, when every guard of one list is present and no other list is mixed in. The Guard constructor is too early, since it sees only its own JSON object. A helper that the screen calls with a list and a guard would also work, but every row would then need the list passed along, so I prefer a public field beside score, filled in before the list goes any further.

The tempting shortcut is to subtract a guard's score from that of the element before it. That trusts the reply to arrive sorted by score, and nothing in read checks or enforces this. It also gives 0 to the second of two tied guards, as if that one had nothing left to gain. I look instead for the smallest score strictly greater than the guard's own, which depends neither on position nor on the rank number. The cost is a nested pass over the list; ranking lists are probably short, so I accept that rather than sort a copy.

Take scores 900, 650, 650 and 400. At present the four guards hold just those scores. With the new field they also hold 0, 250, 250 and 250: both tied guards need 250 to reach 900, and the last needs 250 to reach 650. If the reply came as 400 then 900, the gaps would be 500 and 0, where subtracting neighbours would produce a negative number. A zero is unambiguous, because any strictly higher integer score is at least one point away, so it only ever means that nobody in the list scores higher.

A missing array still adds nothing, and the gap pass over an empty list does nothing either. A guard whose score is absent from the JSON is treated as having 0 points, because optInt returns that, and its gap is the lowest positive score in the list. The order of the list and the existing fields stay untouched. A test should pin down the tied case, the unsorted case, a list with one guard giving 0, and a list where everyone shares the same score, which should give 0 throughout.

@@ -36,6 +36,12 @@
         public String img_thumbnail;
         public int gender;
         public int score;
+        /**
+         * Points this guard is short of the nearest higher score in the same list. 0 means that
+         * nobody in the list scores higher, which includes guards tied for the top score. Worked
+         * out from the scores after reading, not sent by the server.
+         */
+        public int score_gap;
 
         Guard(JSONObject o) {
             rank = o.optInt("rank");
@@ -93,5 +99,23 @@
         // A missing array (null) adds nothing.
         for (int i = 0; array != null && i < array.length(); i++)
             list.add(new Guard(array.optJSONObject(i)));
+        fillScoreGap(list);
+    }
+
+    /**
+     * Sets score_gap on every guard of one list. Only the scores count, so neither the order of the
+     * reply nor its rank numbers matter, and guards with equal scores get the same gap.
+     */
+    private static void fillScoreGap(List<Guard> list) {
+        for (Guard guard : list) {
+            // The guard with the lowest score above this one. Stays null for the top score.
+            Guard next = null;
+            for (Guard other : list) {
+                // Strictly higher, so a tie is not taken for the next step up.
+                if (other.score > guard.score && (next == null || other.score < next.score))
+                    next = other;
+            }
+            guard.score_gap = next == null ? 0 : next.score - guard.score;
+        }
     }
 }
